The account dialogs test repeats the same plumbing throughout. Each test builds a recording listener inline as an anonymous class. Views are looked up and clicked through chained `rootView.findViewById(...)` calls. The destructive colour and the "取消" fallback text are written out twice. Each method also runs two unrelated scenarios, so when the null-text remark case or the plain confirm dialog breaks, the failure is reported under the wrong test name. The test should read as one scenario per method, with the shared lookups, constants and listeners written once. Every existing assertion must be kept, and the two-click record should be pinned exactly.

The test drives two dialogs, NicknameInputPresenter and DialogButton, on a LoginActivity host built in setUp. Both methods follow the same shape. An anonymous listener appends to `heard`, a dialog is shown, a few TextViews are read through the `text` helper or through `rootView.findViewById`, buttons are clicked, and the test asserts what was heard and whether the dialog is still showing. The helper `text` casts the result of `root.findViewById(id)` to TextView. Yet the confirm test already relies on the generic `findViewById` when it assigns straight to `TextView positive`, so the file uses two lookup styles side by side.

Most of the length is the listeners. The remark listener records "cancel" on cancel, and on confirm it records the handed-over text and then calls `d.dismiss()`. The button listener records "no" on the negative button, and on the positive one it records the DialogButton itself and dismisses it. Both sit as a dozen lines of anonymous class in the middle of the test. That pushes the actual scenario, the show, the reads and the clicks, further down and makes it harder to see which behaviour each assertion depends on. Moving each one into a small factory method with a comment that states its contract makes the dependency explicit. The comment "The listener dismisses only on confirm" then points at a named thing rather than at code ten lines away. The factories have to be instance methods, not static ones, because they append to the per-instance `heard` list.

The clicks repeat a pattern too: `dialog.rootView.findViewById(R.id.tv_cancel).performClick()`, the same for `tv_confirm`, and `destructive.rootView.findViewById(R.id.tv_negative).performClick()`. A `click(root, id)` helper next to `text` removes the chaining. A `textView(root, id)` helper returns the TextView through the generic lookup, so `text` can be written on top of it without the cast. The two `TextView` locals for the positive buttons then come from `textView` as well. I keep `positive.performClick()` and `plainPositive.performClick()` as they are, because those tests already hold the view for the colour assertions and clicking through the held view is clearer there.

The literal "#FFFF4D4D" appears twice. Once it is the colour the destructive positive must have, and once it is the colour the plain positive must not have. The two only mean something together, so they should share one constant. I make it a String and keep calling `Color.parseColor` inside the test methods, rather than holding a parsed int in a static field. A static initialiser could run before the Robolectric sandbox is in place, and parsing inside the test body is what the file does today. "取消" is the same kind of case. It is the cancel label of the remark dialog and the fallback negative label of DialogButton, and both assertions test that same default label. One constant covers both, and the comment above the destructive builder is reworded to refer to it, so that it stays accurate.

The larger structural problem is that each method carries a second, independent scenario at its end. After the remark dialog's confirm, the method builds a separate NicknameInputPresenter with null text and a null listener and checks that the field is empty. After the destructive dialog, it builds a plain DialogButton with no listener and checks the "确定" default, the non-destructive colour, and that clicking leaves it showing. If either tail fails, JUnit reports `remarkDialogTakesInputAndHandsItOver` or `confirmDialogReportsEachButton` as broken, although the behaviour those names describe may be fine. If an earlier assertion fails, the tail never runs at all. Splitting each tail into its own test method fixes both problems. JUnit builds a fresh test instance per method, so `heard` starts empty each time and setUp builds a fresh host. Neither tail uses `heard`, and neither depends on the first dialog's state, so nothing is lost by separating them.

I considered pulling the two dialog types into one parameterised test, since both are "show, read, click, assert". The two dialogs expose different views (`tv_title`, `et_input`, `tv_cancel`, `tv_confirm` against `tv_msg`, `tv_positive`, `tv_negative`) and different listener signatures, though. A shared driver would need a table of ids and adapter lambdas that is harder to read than the straight-line tests. Small helpers for lookup and clicking capture the real duplication without hiding what each test does.

Every assertion stays and keeps its values. Take the remark test under both layouts. The field is set to "A remark that runs well past the thirty-character cap", and after the cancel and confirm clicks `heard` equals ["cancel", "A remark that runs well past t"], thirty characters, and the dialog is no longer showing. The click helper calls `performClick` on exactly the same view as before, so this is unchanged. In the destructive test, clicking `tv_negative` then `positive` leaves `heard` as ["no", destructive] under both layouts, and the dialog is dismissed by the listener.

That second example shows a small gap I want to close while I am here. Today the test checks `heard.get(0)` and `heard.get(1)` but not the size. A listener that, say, also fired on dismiss and appended a third entry would pass unnoticed. Asserting that `heard` has exactly two entries pins the record down without loosening anything. The remark test already compares the whole list with `List.of`, so it does not need the same treatment.

There are edge cases to keep an eye on. The null-listener remark dialog is shown with `showNonCancelable`, and the plain DialogButton with `showCancelable`. Those calls move unchanged into the new methods, because the distinction may matter to the dialog. The plain test still asserts `assertNotEquals` against the parsed destructive colour, now through the constant. It still clicks the positive button and asserts `plain.dialog.isShowing()` is true, which is the documented behaviour: neither dialog dismisses itself on a button.

The `Color` import stays in use because `parseColor` is still called. The `TextView` import is still needed for the locals and the helper return type, and no new imports are required. `List` and `ArrayList` remain in use for `heard` and the `List.of` comparison.

Names matter here. The original method names describe the main scenarios, so they stay. The split-off methods get names that say what they check: the remark dialog tolerating null text and a null listener, and the plain confirm dialog using its defaults and staying open without a listener. The comments that travel with those scenarios still read correctly in their new homes. The comment above the destructive builder now names the constants instead of the raw literals, and it stays true.

In the end the file has four tests instead of two, each with one scenario, shorter bodies, and one extra exact-size check on the button record. It exercises the same behaviour as before.

@@ -43,15 +43,27 @@
         host = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    // setDestructive colours the positive button with this value.
+    private static final String DESTRUCTIVE_RED = "#FFFF4D4D";
+    // Both dialogs show this text on their cancel or negative button unless told otherwise.
+    private static final String CANCEL_TEXT = "取消";
+
+    private static TextView textView(View root, int id) {
+        return root.findViewById(id);
     }
 
-    @Test
-    public void remarkDialogTakesInputAndHandsItOver() {
-        // The listener dismisses only on confirm, so the dialog must still be showing after
-        // cancel.
-        NicknameInputPresenter dialog = new NicknameInputPresenter("Old name", new NicknameInputPresenter.InputListener() {
+    private static String text(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    // Records "cancel" on cancel and the handed-over text on confirm, and dismisses only on
+    // confirm.
+    private NicknameInputPresenter.InputListener recordingInputListener() {
+        return new NicknameInputPresenter.InputListener() {
             @Override
             public void onCancel(View v, NicknameInputPresenter d) {
                 heard.add("cancel");
@@ -62,30 +74,13 @@
                 heard.add(text);
                 d.dismiss();
             }
-        });
-        dialog.showCancelable(host);
-        assertEquals("好友备注", text(dialog.rootView, R.id.tv_title));
-        assertEquals("Old name", text(dialog.rootView, R.id.et_input));
-        assertEquals("取消", text(dialog.rootView, R.id.tv_cancel));
-
-        dialog.rootView.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(dialog.dialog.isShowing());
-        // The field keeps at most 30 characters, so confirm hands over "A remark that runs well
-        // past t", which is exactly 30.
-        dialog.textField.setText("A remark that runs well past the thirty-character cap");
-        dialog.rootView.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(List.of("cancel", "A remark that runs well past t"), heard);
-        assertFalse(dialog.dialog.isShowing());
-
-        // With null text and a null listener the field starts empty and showing does not fail.
-        NicknameInputPresenter empty = new NicknameInputPresenter(null, null);
-        empty.showNonCancelable(host);
-        assertEquals("", text(empty.rootView, R.id.et_input));
+        };
     }
 
-    @Test
-    public void confirmDialogReportsEachButton() {
-        DialogButton.ButtonListener listener = new DialogButton.ButtonListener() {
+    // Records "no" on the negative button, and the dialog itself on the positive button, which
+    // it then dismisses.
+    private DialogButton.ButtonListener recordingButtonListener() {
+        return new DialogButton.ButtonListener() {
             @Override
             public void onPositiveClick(View view, DialogButton button) {
                 heard.add(button);
@@ -97,30 +92,66 @@
                 heard.add("no");
             }
         };
-        // setDestructive colours the positive button #FFFF4D4D, and the negative text falls back
-        // to "取消" when not set.
-        DialogButton destructive = new DialogButton.Builder("Delete the chat?").setListener(listener)
-                .setPositiveText("Delete").setDestructive().build();
+    }
+
+    @Test
+    public void remarkDialogTakesInputAndHandsItOver() {
+        // The listener dismisses only on confirm, so the dialog must still be showing after
+        // cancel.
+        NicknameInputPresenter dialog = new NicknameInputPresenter("Old name", recordingInputListener());
+        dialog.showCancelable(host);
+        assertEquals("好友备注", text(dialog.rootView, R.id.tv_title));
+        assertEquals("Old name", text(dialog.rootView, R.id.et_input));
+        assertEquals(CANCEL_TEXT, text(dialog.rootView, R.id.tv_cancel));
+
+        click(dialog.rootView, R.id.tv_cancel);
+        assertTrue(dialog.dialog.isShowing());
+        // The field keeps at most 30 characters, so confirm hands over "A remark that runs well
+        // past t", which is exactly 30.
+        dialog.textField.setText("A remark that runs well past the thirty-character cap");
+        click(dialog.rootView, R.id.tv_confirm);
+        assertEquals(List.of("cancel", "A remark that runs well past t"), heard);
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void remarkDialogToleratesNullTextAndListener() {
+        // With null text and a null listener the field starts empty and showing does not fail.
+        NicknameInputPresenter empty = new NicknameInputPresenter(null, null);
+        empty.showNonCancelable(host);
+        assertEquals("", text(empty.rootView, R.id.et_input));
+    }
+
+    @Test
+    public void confirmDialogReportsEachButton() {
+        // setDestructive colours the positive button DESTRUCTIVE_RED, and the negative text falls
+        // back to CANCEL_TEXT when not set.
+        DialogButton destructive = new DialogButton.Builder("Delete the chat?")
+                .setListener(recordingButtonListener()).setPositiveText("Delete").setDestructive().build();
         destructive.showNonCancelable(host);
         assertEquals("Delete the chat?", text(destructive.rootView, R.id.tv_msg));
-        TextView positive = destructive.rootView.findViewById(R.id.tv_positive);
+        TextView positive = textView(destructive.rootView, R.id.tv_positive);
         assertEquals("Delete", positive.getText().toString());
-        assertEquals(Color.parseColor("#FFFF4D4D"), positive.getCurrentTextColor());
-        assertEquals("取消", text(destructive.rootView, R.id.tv_negative));
+        assertEquals(Color.parseColor(DESTRUCTIVE_RED), positive.getCurrentTextColor());
+        assertEquals(CANCEL_TEXT, text(destructive.rootView, R.id.tv_negative));
 
-        destructive.rootView.findViewById(R.id.tv_negative).performClick();
+        click(destructive.rootView, R.id.tv_negative);
         positive.performClick();
+        assertEquals(2, heard.size());
         assertEquals("no", heard.get(0));
         assertSame(destructive, heard.get(1));
         assertFalse(destructive.dialog.isShowing());
+    }
 
+    @Test
+    public void plainConfirmDialogUsesDefaultsAndStaysOpenWithoutListener() {
         // Without setPositiveText the positive reads "确定" in a non-destructive colour. With no
         // listener, clicking it leaves the dialog showing.
         DialogButton plain = new DialogButton.Builder("Leave?").build();
         plain.showCancelable(host);
-        TextView plainPositive = plain.rootView.findViewById(R.id.tv_positive);
+        TextView plainPositive = textView(plain.rootView, R.id.tv_positive);
         assertEquals("确定", plainPositive.getText().toString());
-        assertNotEquals(Color.parseColor("#FFFF4D4D"), plainPositive.getCurrentTextColor());
+        assertNotEquals(Color.parseColor(DESTRUCTIVE_RED), plainPositive.getCurrentTextColor());
         plainPositive.performClick();
         assertTrue(plain.dialog.isShowing());
     }
